Finished matches in the playback list give no hint of who won. Both teams look exactly the same, so the reader has to compare the two scores, and when a match goes to penalties, compare the small bracketed counts as well. Make the result readable at a glance by toning down the losing side's name, logo and penalty count on finished rows. If there was a shoot-out, its result decides, whatever the score says. Draws, results that cannot be read, and matches that are upcoming or live should keep both teams at full strength, including while scrolling.

For a finished match the row already holds everything needed to name a winner. When live_status reads as 2, the centre label changes from "VS" to the two scores joined by a dash, and the penalty counts become visible if either one is above zero. Nothing takes the further step of comparing them. Both teams are presented with the same weight, and the reader does the comparison, sometimes twice, for every row in the list.

The decision belongs where the score is put together, inside the branch that runs only when the status reads as 2. I start from a neutral value declared next to the "VS" default and overwrite it in that branch. The label and the marking then depend on the same test, so a side can never be toned down on a row that still says "VS". Deciding in the later when over live_status is the other candidate, but that compares the raw string while the label goes through NumericalUtils.stringToInt. Tying the marking to the string would give the two a chance to disagree.

The order of the comparison needs some thought. The obvious rule is goals first and penalties only on a level score. That is fine for a single match, but in a two-legged tie the second leg can end 2 - 1 and still go to a shoot-out, and the side that scored fewer goals on the day may be the one that goes through. If the counts differ, a shoot-out settled it, so I look at penalties first and fall back to the score only when they settle nothing.

The existing condition shows the counts when either point is above zero. I want the marking to rest only on a shoot-out the reader can see, so the larger count must also be above zero. If one point were -1 and the other 0, the counts stay hidden and the row goes by goals. When the larger of the two counts is above zero, at least one is, which is exactly the case where the counts are displayed.

Take a finished match with scores "1" and "1" and points "4" and "3". Today the label becomes "1 - 1", both penalty counts are shown, and the teams look alike. With the new code findWinner sees 4 above 3, returns Winner.MASTER, and the guest side's name, logo and count drop to an alpha of 0.4 while the master side stays at 1. The label is still "1 - 1", because only the emphasis changes.

Now take scores "0" and "2" with both points "0". Neither count is larger, so the goals decide: 0 is below 2, the guest side wins, and the master side is toned down. The same scores on a match whose status reads as 1 never reach the comparison. The neutral value survives, the label stays "VS", and both sides are drawn at full strength.

Reading the goals is the one place where I add parsing, and it has to be gentler than what happens to the points. The scores are only joined into a label today, so any text in them is displayed without trouble. A strict conversion would turn a harmless odd score into a failed row. I use toIntOrNull and treat an unreadable score on either side as no winner, so a score such as "-" appears as it does now with neither team marked. The parameters are nullable for the same reason: joining a missing score does not fail, and the comparison should not either. The points keep their strict toInt, since how those are read is a separate question.

For the look I considered making the winner bold, but resetting that on every other row means choosing a normal typeface, and the layout may well set its own style on the names. Text colour has the same drawback. Alpha leaves typeface and colour alone, and a single property works for text and logo alike. The layout probably leaves alpha at its default on these views, which is worth a quick check, because the reset writes 1. The logo loader is also called after the alpha is set; it probably only replaces the drawable, but that should be confirmed on a device.

Recycling is the part most easily got wrong. A view that last displayed a beaten team can be reused for an upcoming match, and alpha stays on a view until something sets it again. For that reason fadeTeam runs for both sides on every bind and always writes a value, either the faded one or full strength. Calling it only for a loser would leave stale fading behind as soon as the user scrolls.

The constructor keeps its signature, so LivePlaybackHomeFragment goes on creating the adapter with its layout and list exactly as it does now. The enum, the constant and the two helpers are private, which keeps the idea of a winner out of the bean and out of reach of other screens. The description at the top of the source gains a few words, since it sets out what the row displays for each status.

A test should pin down the outcomes that are easy to reverse by accident: a plain win for each side, a level score settled by penalties, a score of "2" to "1" overruled by points of 3 and 5, a goalless draw with no penalties, and an unreadable score. The most valuable one binds a single holder twice, first with a finished match that has a loser and then with an upcoming one, and checks that every name, logo and count is back at an alpha of 1.

@@ -3,7 +3,8 @@
  * label and one status badge. Status and penalty views are hidden first. live_status "0", "1" or
  * "2" then shows the waiting text, the living layout or the playback badge, and any other value
  * shows none. Only when live_status reads as 2 is "VS" replaced by the score, and only then can
- * the penalty counts appear.
+ * the penalty counts appear. On such a finished match the losing team's name, logo and penalty
+ * count are faded; a draw or an unreadable result leaves both teams at full strength.
  */
 package com.garvalor.newer.ui.liveroom.adapter
 
@@ -25,12 +26,29 @@
 class LivePlaybackLiveAdapter(layoutResId: Int, data: List<MatchRecommendListBean>) :
     BaseQuickAdapter<MatchRecommendListBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /** 负方的透明度 */
+        const val LOSING_SIDE_ALPHA = 0.4f
+    }
+
+    /**
+     * 比赛胜方, NONE :未结束、平局或无法判断
+     */
+    private enum class Winner {
+        MASTER,
+        GUEST,
+        NONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchRecommendListBean) {
         val mTvMasterPointSore = helper.getView<TextView>(R.id.tv_master_point_sore)
         val mTvGuestPointSore = helper.getView<TextView>(R.id.tv_guest_point_sore)
 
         val ivMasterTeamLogo = helper.getView<ImageView>(R.id.iv_master_team_logo)
         val ivGuestTeamLogo = helper.getView<ImageView>(R.id.iv_guest_team_logo)
+
+        val mTvMasterName = helper.getView<TextView>(R.id.tv_master_name)
+        val mTvGuestName = helper.getView<TextView>(R.id.tv_guest_name)
 
         val mTvWaiting = helper.getView<TextView>(R.id.tv_state_waiting)
         val mTvPlayback = helper.getView<TextView>(R.id.tv_state_playback)
@@ -50,10 +68,17 @@
         val masterPointScore = item.master_point.toInt()
         val guestPointScore = item.guest_point.toInt()
         var vs = "VS"
+        var winner = Winner.NONE
         // Example: master_score "2" and guest_score "1" give "2 - 1". The penalty counts appear
         // only if either point is above zero, such as 4 and 3.
         if (NumericalUtils.stringToInt(item.live_status) == 2) {
             vs = item.master_score + " - " + item.guest_score
+            winner = findWinner(
+                item.master_score,
+                item.guest_score,
+                masterPointScore,
+                guestPointScore
+            )
             //点球分数是否显示
             if (item.master_point.toInt() > 0 || item.guest_point.toInt() > 0) {
                 mTvMasterPointSore.visibility = View.VISIBLE
@@ -64,6 +89,11 @@
         mTvWaiting.visibility = View.GONE
         mTvPlayback.visibility = View.GONE
         mLlLiving.visibility = View.GONE
+
+        // Both sides are set on every bind, because a recycled row may still carry the fading of
+        // the match it showed before.
+        fadeTeam(winner == Winner.GUEST, mTvMasterName, ivMasterTeamLogo, mTvMasterPointSore)
+        fadeTeam(winner == Winner.MASTER, mTvGuestName, ivGuestTeamLogo, mTvGuestPointSore)
 
         when (item.live_status) {
             /**
@@ -106,4 +136,38 @@
         AppImageLoader.load(mContext, item.master_team_logo, ivMasterTeamLogo, 6)
         AppImageLoader.load(mContext, item.guest_team_logo, ivGuestTeamLogo, 6)
     }
+
+    /**
+     * 判断已结束比赛的胜方, 点球优先于比分
+     */
+    private fun findWinner(
+        masterScore: String?,
+        guestScore: String?,
+        masterPoint: Int,
+        guestPoint: Int
+    ): Winner {
+        // The larger count must be above zero, so only penalty counts shown on the row decide.
+        if (masterPoint > guestPoint && masterPoint > 0) return Winner.MASTER
+        if (guestPoint > masterPoint && guestPoint > 0) return Winner.GUEST
+
+        val masterGoals = masterScore?.toIntOrNull()
+        val guestGoals = guestScore?.toIntOrNull()
+        if (masterGoals == null || guestGoals == null) return Winner.NONE
+
+        return when {
+            masterGoals > guestGoals -> Winner.MASTER
+            masterGoals < guestGoals -> Winner.GUEST
+            else -> Winner.NONE
+        }
+    }
+
+    /**
+     * 弱化负方, 其他情况恢复正常显示
+     */
+    private fun fadeTeam(lost: Boolean, vararg views: View) {
+        val alpha = if (lost) LOSING_SIDE_ALPHA else 1f
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
 }
